The MD5 helper says very little in a lot of lines. The lowercase hex table is spelled out one character per line. Turning a digest into hex passes through three private methods, including a start-and-length variant that is only ever called with the whole array. `hash` has two catch blocks that do exactly the same thing. Every hashing method repeats the same step of finishing the digest and then encoding it.

I want this class shorter and easier to follow, with one obvious path from a finished digest to its hex string. Every existing method must return exactly what it returns today.

The class has four public ways to get an MD5 hex string: `hashString`, `hash`, `hashFile` and `hashMappedFile`. Each one ends the same way. It calls `digest()` on a `MessageDigest` and passes the resulting bytes to `toHex`. `hash` uses a digest it creates locally. The two file methods use the shared static `md5Digest`. The finishing step is written out three times, which is small on its own. But all three of those copies lead into an encoding path that is much longer than it needs to be.

That path starts with `toHex(byte[])`, which only forwards to `toHexRange(bytes, 0, bytes.length)`. `toHexRange` builds a `StringBuffer` of size `len * 2` and loops from `start` to `start + len`. For each byte it calls `appendHexByte`, which looks up two characters in `HEX_CHARS` and appends them one at a time. The range parameters are never used for anything but the full array. The per-byte method exists only to hold two table lookups. `StringBuffer` also brings synchronisation that a local, single-use builder never needs. None of this is wrong, but it takes three methods and a mutable buffer to fill a fixed-size character array.

I could keep the three methods and just swap `StringBuffer` for `StringBuilder`. That would leave the forwarding and the unused range in place, so most of the indirection would remain. Since the output length is known exactly, twice the byte count, I plan to fill a `char[]` of that size directly and wrap it in a `String` once. Everything then fits in one short `toHex`. The per-byte logic stays visible in the loop body instead of being two calls away.

The lookup itself must stay exactly as it is now. I will widen each byte to an `int` and index `HEX_CHARS` with `(b & 0xF0) >> 4` for the high nibble and `b & 0xF` for the low one. Widening a negative byte sign-extends it. For example, 0xAB (-85) becomes 0xFFFFFFAB as an int. The masks throw away the extra bits. 0xFFFFFFAB & 0xF0 is 0xA0, which shifts down to 10 and gives 'a'. 0xFFFFFFAB & 0xF is 11, which gives 'b'. The comment that explains this example and the reason for the masks moves into the loop with the code it describes. It stays true there.

A small byte such as 0x0F must still produce "0f" with its leading zero. The high nibble is 0, giving '0', and the low nibble is 15, giving 'f'. Both characters always land in their fixed slots at `i * 2` and `i * 2 + 1`. So each byte always takes exactly two characters, and the 16 bytes of an MD5 still come out as 32 characters. The class comment at the top promises exactly that.

The table is the next simplification. `HEX_CHARS` is a `protected static char[]` written as sixteen quoted characters across eighteen lines. I will produce the same sixteen characters, in the same order, from the literal "0123456789abcdef" with `toCharArray()`. The field keeps its name, its visibility, its type and its non-final modifier, so a subclass or other code in the package that reads it sees the same array contents. The doc comment above it, saying it maps a 4-bit value to a lowercase hex digit, stays accurate.

For the repeated finishing step I want a small private helper that takes a `MessageDigest`, calls `digest()` on it, and hex-encodes the result. `hash`, `hashFile` and `hashMappedFile` will all return through it. This does not change which digest each method uses. `hash` still passes its own fresh instance. The file methods still pass the shared `md5Digest`, and calling `digest()` on it still resets it for the next caller, as the class comment says. I am deliberately leaving the choice between a fresh and a shared digest as it is, because this is a simplification and not a change in behaviour.

In `hash`, the two catch blocks are identical. One catches `NoSuchAlgorithmException` and the other catches `Exception`, and both print the stack trace and fall through to `return null`. `NoSuchAlgorithmException` is an `Exception`, so the single general catch already handles it the same way. Merging them leaves the method with the same outcomes: a hex string on success and null after a printed trace on any failure. The `NoSuchAlgorithmException` import is still needed by the static initializer, so it stays.

Some examples show that nothing observable moves. Under the current lines, `hashString("abc")` gives "900150983cd24fb0d6963f7d28e17f72". The first digest byte is 0x90, which becomes "90", and the second byte 0x01 becomes "01". Under the new lines, the same bytes fill the char array in the same positions, so the string is identical. An empty input hashes to "d41d8cd98f00b204e9800998ecf8427e" both before and after. An empty byte array given straight to `toHex` would produce an empty `String` from a zero-length array, just as an empty buffer does today.

Callers are unaffected. `AbiManager` compares `hashFile` results against expected hashes, and `AppConfigBuilder` hashes a signature string through `hashString`. Both depend only on the exact lowercase output, which stays the same character for character. `matches` still compares case-sensitively against that same output. No public or protected signature changes. `toHexRange` and `appendHexByte` are private, so nothing outside the class can be relying on them.

The file methods keep their current reading loop, their mapping call and their closing order. Only their final return line changes, to go through the shared helper. The same bytes reach `md5Digest.update` as before. I considered also restructuring how the streams are closed, but that changes behaviour on failure rather than simplifying anything, so I am leaving it out.

A test should pin the known vectors: "" and "abc" through `hashString`, and the same bytes through `hash`. It should include a byte array containing 0x00, 0x0F, 0x7F, 0x80 and 0xFF passed through `hash`, to cover leading zeros and sign extension. That array's digest must decode back to the same bytes from the 32-character result. A small file hashed with both `hashFile` and `hashMappedFile` should give the same string as `hash` applied to its contents. The same file hashed twice in a row should give the same result both times, which confirms the shared digest is still reset between calls.

@@ -24,24 +24,7 @@
 	/**
 	 * Indexed by a 4-bit value from 0 to 15 to give its lowercase hex digit.
 	 */
-	protected static char[] HEX_CHARS =
-	{
-	'0',
-	'1',
-	'2',
-	'3',
-	'4',
-	'5',
-	'6',
-	'7',
-	'8',
-	'9',
-	'a',
-	'b',
-	'c',
-	'd',
-	'e',
-	'f' };
+	protected static char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 	protected static MessageDigest md5Digest = null;
 
 	static
@@ -81,7 +64,7 @@
 			md5Digest.update(buffer, 0, n);
 		}
 		is.close();
-		return toHex(md5Digest.digest());
+		return digestHex(md5Digest);
 	}
 
 	public static String hashMappedFile(File file) throws IOException
@@ -91,7 +74,7 @@
 		MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 		md5Digest.update(byteBuffer);
 		fis.close();
-		return toHex(md5Digest.digest());
+		return digestHex(md5Digest);
 	}
 
 	public static String hash(byte[] byteArray)
@@ -101,11 +84,7 @@
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			Log.d(TAG, "getMD5String: " + digest);
 			digest.update(byteArray);
-			return toHex(digest.digest());
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
+			return digestHex(digest);
 		}
 		catch (Exception e)
 		{
@@ -114,28 +93,22 @@
 		return null;
 	}
 
+	private static String digestHex(MessageDigest digest)
+	{
+		return toHex(digest.digest());
+	}
+
 	private static String toHex(byte[] bytes)
 	{
-		return toHexRange(bytes, 0, bytes.length);
-	}
-
-	private static String toHexRange(byte[] bytes, int start, int len)
-	{
-		StringBuffer sb = new StringBuffer(len * 2);
-		for (int i = start, end = start + len; i < end; i++)
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
 		{
-			appendHexByte(bytes[i], sb);
+			// For example, the byte 0xAB (-85) gives (b & 0xF0) >> 4 = 10 and b & 0xF = 11, which
+			// yields "ab". The masks keep the index from going negative through sign extension.
+			int b = bytes[i];
+			out[i * 2] = HEX_CHARS[(b & 0xF0) >> 4];
+			out[i * 2 + 1] = HEX_CHARS[b & 0xF];
 		}
-		return sb.toString();
-	}
-
-	private static void appendHexByte(byte b, StringBuffer buffer)
-	{
-		// For example, the byte 0xAB (-85) gives (b & 0xF0) >> 4 = 10 and b & 0xF = 11, which
-		// yields "ab". The masks keep the index from going negative through sign extension.
-		char c1 = HEX_CHARS[(b & 0xF0) >> 4];
-		char c2 = HEX_CHARS[b & 0xF];
-		buffer.append(c1);
-		buffer.append(c2);
+		return new String(out);
 	}
 }
